When a refund on an order has failed, the order details screen says nothing about it, so the order looks the same as one that never had a refund. Customers should be told on that screen that the refund did not go through, and for what amount. Orders with no refund, or with a refund in any other state, should look exactly as they do today.

OrderDetailsContent reads data.refundStatus and calls TrackingRefund only when the value is non-empty and differs from "FAILED". That one condition merges two different situations: an order with no refund at all, and an order whose refund was attempted and did not succeed. In both cases the screen goes straight on to the column of line items. The failed case is the one where the customer most needs to be told something, and it is silent.

The simplest idea would be to drop the "FAILED" exclusion and let TrackingRefund handle the value. I don't want that. The existing comment makes it clear that TrackingRefund is deliberately kept from seeing "FAILED", and a progress view would probably present a failed refund as one still under way, which is worse than silence. Teaching it a failure state would also mix a dead end into a view meant for progress. A separate small composable, RefundFailedNotice, says the one thing that matters and leaves the timeline alone. It can be private, since only OrderDetailsContent needs it.

The branching then becomes explicit: "FAILED" draws the notice, any other non-empty status goes to TrackingRefund, and null or empty draws neither. With refundStatus "FAILED" and amount 250, the present condition is false and nothing about the refund appears; afterwards the customer sees "Refund failed" and, beneath it, "The refund of ₹ 250 could not be completed." With "PENDING", the present condition is true and TrackingRefund(data, "PENDING") runs; under the new order of checks the first comparison is false, the second is true, and the very same call is made. The comment above the condition needs rewording, because a non-empty "FAILED" now does produce refund output, although TrackingRefund still never receives it.

The match stays exact and case-sensitive, as it is now. A value such as "failed" in lower case therefore still goes to TrackingRefund; widening the comparison would alter what other statuses show, and that isn't wanted here. The amount is interpolated from data.amount without formatting, so whatever the order stores is what appears. The wording stops at the fact that the refund could not be completed, because I have no basis in this code for promising a retry or naming a way to get help. The notice sits where the timeline would have been, above the items, and brings its own top padding so it doesn't touch whatever comes before it.

The screen's OrderHistoryItems is also invoked from a separate composable class, which needs no adjustment because no existing signature changes; it will probably pick up the notice as well. A Compose test should pin down that "FAILED" shows the notice with the order's amount and no timeline, that "PENDING" and "SUCCESS" show the timeline without the notice, and that null and an empty string show neither. The last two matter most, since separating "no refund" from "failed refund" is the whole point.

@@ -254,6 +254,36 @@
     }
 
     /**
+     * Takes the place of the refund timeline when the refund has failed; it uses the same reds as
+     * the chip of a cancelled order and shows the amount from data.amount.
+     */
+    @Composable
+    private fun RefundFailedNotice(data: PlacedOrderModel) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 14.dp)
+                .background(Color(0x4DFF0200), RoundedCornerShape(8.dp))
+                .padding(12.dp)
+        ) {
+            Text(
+                "Refund failed",
+                color = Color(0xFFFF0000),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = AppFonts.main
+            )
+            Text(
+                "The refund of \u20b9 ${data.amount} could not be completed.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.main
+            )
+        }
+    }
+
+    /**
      * Lays out one timeline row with the icon column on the left and the texts on the right; done
      * picks the title color, while color and dashed style both the icon and the connector.
      */
@@ -423,9 +453,11 @@
             }
 
             val refundStatus = data.refundStatus
-            // Refund details appear only for a non-empty status other than "FAILED", so
+            // Nothing is drawn for a null or empty status, and "FAILED" gets its own notice, so
             // TrackingRefund never sees those values.
-            if (!refundStatus.isNullOrEmpty() && refundStatus != "FAILED") {
+            if (refundStatus == "FAILED") {
+                RefundFailedNotice(data)
+            } else if (!refundStatus.isNullOrEmpty()) {
                 TrackingRefund(data, refundStatus)
             }
 
